The splash tests check that refusing the privacy dialog closes the app and that its two document links open the web view, but not what the app remembers afterwards. A build that treated a refusal, or merely reading a document, as consent would pass. The tests should establish that neither counts as agreement and that the user is asked again on the next launch.

The reject case clicks 不同意, checks that the activity is finishing and that nothing is queued, then ends. The link case ends once the title of the second document has been read from its intent. Both look only at the immediate effect of the click. Whether the app has recorded consent only shows on the next launch of SplashActivity, and neither case makes one. That leaves out the half of the consent rule that matters most to a user who has not agreed.

Suppose the dialog had one dismiss handler that stored consent whichever button was pressed, and the reject button then called finish. Today the reject case sees isFinishing as true and nextStarted() as null, so it passes. With a second launch, the node 同意 is missing and assertExists fails. Suppose instead that opening 《用户协议》 closed the dialog after starting the web view. The present assertions still read the title 用户协议 and pass, while a check that 同意 and 不同意 are still on screen fails at once.

Both cases need the same follow-up, so I put it in one private helper, assertNextLaunchAsksForConsent, which launches the splash again and looks for both buttons. Reading the stored preference directly would be shorter, but it would tie the tests to a key and a storage class that they otherwise have no need to know, and it would miss a splash that ignores the stored value. Relaunching asks the question the way a user meets it. I keep the follow-up inside the existing cases and do not write separate ones, because the click that sets up the state is already there and would only be repeated.

The relaunch has to come after the first use block closes. With both scenarios open, two splash dialogs could be in the Compose tree and a lookup by text could match two nodes. The helper also checks that nextStarted() is null, because a splash could show the dialog and still move on behind it. For that check to mean anything the queue must be empty beforehand: the reject case already asserts null, and in the link case I add the same assertion after the second intent is taken, which also catches a link that starts more than one activity. onNodeWithText matches the whole text by default, so 同意 does not also find 不同意.

These checks rest on the dialog being up as soon as the splash is idle, which the existing clicks on its buttons already assume. They also rely on stored consent not leaking from one test into another; Robolectric probably resets application data per test, and the existing clicks depend on that too. No current assertion is loosened, and I expect the app to satisfy the new ones as it stands. If one fails, it points to a real fault in how consent is recorded.

@@ -78,6 +78,8 @@
             // Rejecting must only finish the splash activity, with no other activity queued.
             assertEquals(null, nextStarted())
         }
+        // A refusal must not be stored as an answer that lets the next launch through.
+        assertNextLaunchAsksForConsent()
     }
 
     @Test
@@ -94,6 +96,27 @@
             val agreement = nextStarted()!!
             assertEquals("http://203.0.113.10/yhxy.html?name=家电遥控", agreement.getStringExtra("extra_url"))
             assertEquals("用户协议", agreement.getStringExtra("extra_title"))
+            // Reading the documents answers nothing: the dialog still offers both choices, and the
+            // two web views are all that was started.
+            rule.onNodeWithText("同意").assertExists()
+            rule.onNodeWithText("不同意").assertExists()
+            assertEquals(null, nextStarted())
+        }
+        assertNextLaunchAsksForConsent()
+    }
+
+    /**
+     * Launches the splash screen again and checks that it still waits for an answer. Call it only
+     * after the previous scenario is closed, so that a single dialog is on screen, and with no
+     * started activity left unread.
+     */
+    private fun assertNextLaunchAsksForConsent() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            rule.waitForIdle()
+            rule.onNodeWithText("同意").assertExists()
+            rule.onNodeWithText("不同意").assertExists()
+            // The app must not move on behind the dialog.
+            assertEquals(null, nextStarted())
         }
     }
 
